Leads in the viewed-leads list are identified only by row position, although the list belongs to the caller and can change underneath. A tap can then report a different lead from the one on screen, or crash if the list has become shorter. An open row also passes its open state to whichever lead moves into its position.

Taps must always report the lead the row displays, and the open state must stay with its lead. If that lead object is gone or replaced, nothing is open. Opening a position that has no lead opens nothing.

The adapter keeps a reference to a list it does not own: updateList assigns data straight to modelList without copying. Anything the caller does to that list is visible to the adapter immediately, while the rows on screen keep the text from the last time they were filled. Two parts of the class ignore that gap, and both do so by treating a position as if it were a lead.

The first is the tap handling. Each of the six click handlers checks getAdapterPosition() against NO_POSITION and then calls modelList.get(getAdapterPosition()). The check only says that the RecyclerView still ties the holder to a position. It says nothing about whether modelList still has the same lead there, or has that index at all, because RecyclerView learns of list changes only through notify calls.

Take a list of A, B, C, D with the row at position 1 showing B. The caller removes A and has not yet notified the adapter. A tap on the contact button in that row reads index 1, which is now C, so onViewContact receives C while the user is looking at B. With the new code the same tap delivers position 1 and B. If the caller clears the list instead, today's handler calls get(1) on an empty list and throws IndexOutOfBoundsException; afterwards the listener simply receives B.

This is a plausible situation. PurchasedLeadsFragment builds the adapter from a modelList and later calls updateList with modelList as well, so it probably refills one list in place. If it empties the list before new data arrives, there is a window in which old rows are still tappable. Whether it does so still has to be checked, but the adapter should not depend on the answer.

The second part is expansion. expandPosition is a bare index, and the bind code opens the row whose position equals it. The comment on updateList already admits that an old index could point at a different lead, and the method resets the value for that reason. A caller that changes the list in place and uses one of the ordinary notify methods gets no such reset.

With A, B, C, D and expand(1), B is open. The caller inserts X at the front and calls notifyDataSetChanged. Position 1 now holds A, so today A opens and B, at position 2, closes. If the adapter remembers the lead, the comparison at position 1 is A against B and fails, the one at position 2 succeeds, and B remains open where it now sits.

Both faults have the same cure: remember the lead object and not its index. The holder gets a private lead field that onBindViewHolder sets from the same model it uses for the views, so what is displayed and what is reported cannot drift apart. The adapter gets expandedLead in place of expandPosition, with null taking over the role of -1.

Copying the list in the constructor and in updateList is the obvious alternative, and I decide against it. It would cure the taps, but a caller that mutates its list and then calls a notify method would stop seeing its changes, which works now. Adding a bounds check to each handler is weaker still: it prevents the exception on a cleared list, yet still reports C for a row that shows B.

I also consider dropping a tap when modelList no longer has the displayed lead at that position. That would keep position and lead in agreement, but buttons would go dead for no reason the user can see. Reporting the displayed lead respects what was tapped. The position remains the current adapter position, so during the gap it may not match the caller's list; the lead is the trustworthy half of the pair, and the interface comment should say which lead it is.

Since all six handlers need the same correction, I let the holder be the click listener for itself and its five child views. The NO_POSITION check and the choice of lead then exist once, and a later handler cannot bring the index lookup back by copying an old one. I compare the tapped view with the bound fields instead of switching on ids, because the row's root view may have no id. Whatever is not one of the five children is the row itself and goes to onItemClick. Every callback still receives itemView first, and a missing listener still fails as it does now.

expand(int) keeps its signature, because the fragment calls it with a position. It now has to turn that position into a lead, and a plain getItem call would throw for a bad index where today the method merely stores the number and no row matches. So it checks the range and falls back to null, which opens nothing. One small difference follows: an index past the end is no longer remembered until the list grows to reach it. That was an accident of storing the number, and an unrelated lead opening later is the very behaviour I want gone.

expand has a limit of its own. If the caller changes the list without notifying and then passes the old position, the method resolves it against the current list, so the lead now at that index opens. The redraw shows that same lead at that position, so screen and state agree afterwards, and the outcome equals today's. Doing better would require callers to pass a lead, which is a wider change than this problem needs.

Comparing by identity has two consequences. If the caller replaces an open lead with a freshly built object and notifies, the row closes, whereas the index kept it open. I accept that, since it matches what updateList does with new data, and nothing in these lines offers a key by which two objects could be recognised as the same lead. Changing fields on the existing object keeps the row open. And if one object sat in the list twice, both rows would open; leads are probably distinct objects, so a comment on the field is enough. The bind code needs no separate null test, because it has already read fields from model by then, so model cannot equal a null expandedLead.

Recycling needs no extra care. Each fill overwrites the holder's lead together with its texts, and while a holder waits for reuse its adapter position is NO_POSITION, so a stale lead is not reported. After notifyDataSetChanged and before the next layout the position is NO_POSITION too, and the tap is dropped as it is today.

Tests should fill a row, change the backing list without notifying, click each of the six targets and expect the original lead, once with an element removed and once with the list cleared. For expansion, they should open B, insert a lead ahead of it, notify, and expect only B's description to be visible. They should also pin that updateList and hideExpand close everything, that expand(-1) and expand at the list's size open nothing without throwing, and that replacing the open lead's object closes its row.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one row per lead record, writing the record's text into the row's
  * views and choosing styles and visibility from its boolean flags. At most one row is expanded at
- * a time; expandPosition records it, and expand, hideExpand and updateList change it and then
- * redraw every row. Taps on a row and its buttons go to one shared OnItemClickListener, together
- * with the row's position and the lead at that position. A listener must be set before any row is
- * tapped, because the click handlers call it without checking for null.
+ * a time; expandedLead records which lead it shows, and expand, hideExpand and updateList change
+ * it and then redraw every row. Taps on a row and its buttons go to one shared
+ * OnItemClickListener, together with the row's position and the lead the row was filled with. A
+ * listener must be set before any row is tapped, because the click handler calls it without
+ * checking for null.
  */
 package com.calralix.professional.adapter;
 
@@ -40,9 +41,11 @@
     private ArrayList<Leads.LeadData> modelList;
     private Context mContext;
     /**
-     * Position of the single expanded row, or -1 when none is expanded.
-     */
-    private int expandPosition = -1;
+     * Lead shown by the single expanded row, or null when none is expanded. The object is held and
+     * not its index, so the right row stays open when the caller inserts or removes leads in
+     * modelList. It is compared by identity; a lead that sat in the list twice would open twice.
+     */
+    private Leads.LeadData expandedLead;
 
     public LeadListViewedAdapter(Context context, ArrayList<Leads.LeadData> list) {
         this.mContext = context;
@@ -50,12 +53,12 @@
     }
 
     /**
-     * Expansion is reset because the old index could point at a different lead, or past the end,
-     * in the new list.
+     * Expansion is reset, so a list handed over here always starts with every row closed, even if
+     * it still contains the lead that was open.
      */
     public void updateList(ArrayList<Leads.LeadData> data) {
         this.modelList = data;
-        this.expandPosition = -1;
+        this.expandedLead = null;
         notifyDataSetChanged();
     }
 
@@ -74,6 +77,8 @@
         if (holder instanceof ViewHolder) {
 
             final Leads.LeadData model = getItem(position);
+            // Remembered so that taps report the lead whose text is written below.
+            ((ViewHolder) holder).lead = model;
 
             ((ViewHolder) holder).tvLeadTitle.setText(model.title);
             ((ViewHolder) holder).tvImages.setText(model.image);
@@ -130,10 +135,10 @@
             else
                 ((ViewHolder) holder).txtViewContact.setVisibility(View.VISIBLE);
 
-            // Only the row whose position equals expandPosition shows the collapse icon and
-            // description; -1 matches no row. Example: after expand(3), row 3 shows ivHideExpand
-            // and layoutDescription, and every other row shows ivExpand.
-            if (expandPosition >= 0 && expandPosition == position) {
+            // Only the row that shows expandedLead gets the collapse icon and description; null
+            // matches no row. Example: after expand(3), row 3 shows ivHideExpand and
+            // layoutDescription, and if a lead is then inserted above it, row 4 does.
+            if (model == expandedLead) {
                 ((ViewHolder) holder).ivExpand.setVisibility(View.GONE);
                 ((ViewHolder) holder).ivHideExpand.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).layoutDescription.setVisibility(View.VISIBLE);
@@ -147,19 +152,23 @@
 
     /**
      * Tapping ivExpand only informs the listener; the row opens only when this is called. The
-     * value is not range-checked, and redrawing every row closes whichever row was open before.
+     * position is turned into the lead it holds now; a position without a lead opens nothing.
+     * Redrawing every row closes whichever row was open before.
      */
     public void expand(int position) {
-        expandPosition = position;
+        if (position >= 0 && position < modelList.size()) {
+            expandedLead = getItem(position);
+        } else {
+            expandedLead = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Closes the expanded row by setting the same -1 value the field starts with, then redraws
-     * every row.
+     * Closes the expanded row by forgetting its lead, then redraws every row.
      */
     public void hideExpand() {
-        expandPosition = -1;
+        expandedLead = null;
         notifyDataSetChanged();
     }
 
@@ -186,10 +195,14 @@
     }
 
     /**
-     * Inner (non-static) class, so its click handlers can read the adapter's mItemClickListener
-     * and modelList.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Inner (non-static) class, so its click handler can read the adapter's mItemClickListener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The lead this row shows; replaced each time onBindViewHolder fills the holder.
+         */
+        private Leads.LeadData lead;
 
         @BindView(R.id.tvLeadTitle)
         TextView tvLeadTitle;
@@ -233,64 +246,43 @@
             // it fills them.
             ButterKnife.bind(this, itemView);
 
-            ivExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION means the holder is not tied to a current item, for example
-                    // after removal or before the next layout; the tap is then dropped instead of
-                    // reading the list at an invalid index.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mItemClickListener.onExpand(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
-                }
-            });
-
-            ivHideExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mItemClickListener.onHideExpand(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
-                }
-            });
-
-            // Taps on the whole row go to onItemClick; the icons and buttons given their own
-            // listeners handle their own taps.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
-                }
-            });
-
-            txtLeadBrief.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mItemClickListener.onLeadBrief(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
-                }
-            });
-
-            txtViewContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mItemClickListener.onViewContact(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
-                }
-            });
-
-            txtIgnoreLead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mItemClickListener.onIgnoreLead(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
-                }
-            });
+            itemView.setOnClickListener(this);
+            ivExpand.setOnClickListener(this);
+            ivHideExpand.setOnClickListener(this);
+            txtLeadBrief.setOnClickListener(this);
+            txtViewContact.setOnClickListener(this);
+            txtIgnoreLead.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the holder is not tied to a current item, for example after
+            // removal or before the next layout; the tap is then dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The lead comes from the holder and not from modelList, because the caller may have
+            // changed that list since this row was filled.
+            if (v == ivExpand) {
+                mItemClickListener.onExpand(itemView, position, lead);
+            } else if (v == ivHideExpand) {
+                mItemClickListener.onHideExpand(itemView, position, lead);
+            } else if (v == txtLeadBrief) {
+                mItemClickListener.onLeadBrief(itemView, position, lead);
+            } else if (v == txtViewContact) {
+                mItemClickListener.onViewContact(itemView, position, lead);
+            } else if (v == txtIgnoreLead) {
+                mItemClickListener.onIgnoreLead(itemView, position, lead);
+            } else {
+                // Only the row itself is left.
+                mItemClickListener.onItemClick(itemView, position, lead);
+            }
+        }
     }
 
     /**
      * One callback per tappable area of a row. Each receives the row's itemView (not the tapped
-     * child), the current adapter position, and the lead at that position in modelList.
+     * child), the current adapter position, and the lead the row was last filled with.
      */
     public interface OnItemClickListener {
 
